When a request made through this task fails, callers learn almost nothing about why. The connection check only says true or false, a text read that gets a non-200 reply just comes back empty, the JSON post gives the marker "-3", and an image request that hits an error status simply fails. The actual HTTP status the server sent is thrown away in every mode. Callers should be able to read the status that was received, in all four modes, so they can tell a missing resource from a server error or from no reply at all. Existing results must stay exactly as they are.

Three of the four branches in doInBackground work out a status. CHECK_CONNECTION, READ and SEND_POST_BODY store `conn.getResponseCode()` in the local `responseCode` and compare it with `HttpURLConnection.HTTP_OK`. The local is dropped once the method returns. What callers can read is the public callBack fields: `callBackIsConnection`, `callBackResponseData` and `callBackBitmap`. Each of these folds every non-200 reply into one value: false, "", "-3" or a failed task. The BITMAP branch never looks at the status at all. It calls `getInputStream` and lets the exception from an error status go to the outer catch.

The caller in this program follows one pattern: it runs one instance, waits on get(), then reads a single field. So the cleanest way to report the status is one more public field of the same kind, `callBackResponseCode`, which every mode sets right after it reads the status. An int field with a default of 0 fits the other callback fields. The value 0 can never be a real HTTP status, so it can mean "no status received". HttpURLConnection itself returns -1 for a reply that is not valid HTTP, and that stays distinct from 0.

I thought about changing the return value of doInBackground to carry the code, or putting the code into `callBackResponseData` the way "-3" already works. Both would change what existing callers get. The connection check reads `callBackIsConnection` and the text modes read `callBackResponseData` as the body. A separate field leaves all of that untouched: YES and NO, true and false, "" and "-3" all come out exactly as before.

In the three branches that already read the status, the change is a single assignment from `responseCode`, placed straight after the existing `getResponseCode()` call and before anything that could throw while reading the body. A reply of 200 whose body read then fails still leaves 200 recorded. In SEND_POST_BODY the assignment sits inside the inner try. If the failure comes before the status is read, the field stays 0 while `callBackResponseData` is null or "" as today. If it comes after, the field holds that status. The comment above that inner try describes those outcomes, so it has to say this too. The "-3" comment should point to where the real status now lives.

BITMAP needs a little more, because it never asks for the status. I read `conn.getResponseCode()` before `conn.getInputStream()`. The first call connects just as `getInputStream` would, so a bad host or a timeout still throws from that first call into the outer catch, giving NO with the field left at 0. For an error status the code is returned and recorded. Then `getInputStream` still throws for that status, the outer catch still turns it into NO, and `callBackBitmap` stays null. The result is unchanged and the status is now kept. The comment saying there is no status check stays true, because there still isn't one, but I reword it to say where the status goes.

Here is a concrete case. A READ request answered with 404 gives `callBackResponseData` "" and a return of YES today, with nothing else to go on. Afterwards the result is still "" and YES, and `callBackResponseCode` is 404. A BITMAP request answered with 500 returns NO with a null bitmap today. Afterwards it is still NO and null, but `callBackResponseCode` reads 500. Against an unreachable host, both before and after, the task returns NO and the new field reads 0.

Some edge cases. If the URL is null, empty or only blanks, the whole block is skipped and the field stays 0. An unknown `tp` sends no request, so it also stays 0, which matches how the other fields behave for that case. A `cancel` before the run skips the block in the same way. Since each call builds a fresh instance, there is no earlier value to clear. A caller that reuses an instance and resets the other fields by hand would probably want to reset this one as well, but nothing in the program seems to do that yet.

The documentation needs to follow. The class header comment should say that every mode records the status. The comment above the callback fields says only the field for the current mode is set, and that is no longer true for the new field, so it needs a note that `callBackResponseCode` is the exception. The comment in the connection check says callers get the false only from `callBackIsConnection`. I extend it to say the 404 itself is now in the new field.

Tests would use a local server. A 200 and a 404 for CHECK_CONNECTION should give true/200 and false/404, both returning YES. A 404 for READ should give "" and 404. A 500 for SEND_POST_BODY should give "-3" and 500. A 404 for BITMAP should return NO with a null bitmap and 404. An unreachable port should leave 0 in every mode. The return values in all of these should match what they are today.

Nothing outside this class has to change for the current callers to keep compiling and behave as before. `SubHttpURLObj` could later pass the status upward, but that is separate work and not needed here.

@@ -4,6 +4,8 @@
  * or a GET decoded into a Bitmap. Results go into the public callBack fields. doInBackground
  * returns Constants.YES when the branch finished without an escaping exception, and NO otherwise.
  * SubHttpURLObj executes one instance per call, waits on get() and then reads the matching field.
+ * Every mode also records the HTTP status it received in callBackResponseCode, so callers can
+ * tell why a request did not give the result they wanted.
  */
 package com.syvonia.core.androidLibs;
 
@@ -41,11 +43,18 @@
 
 	/**
 	 * Set on the background thread and read by the caller after get(); only the field for the
-	 * current mode is set.
+	 * current mode is set, apart from callBackResponseCode, which every mode sets.
 	 */
 	public boolean callBackIsConnection = false;
 	public String callBackResponseData      = null;
 	public Bitmap callBackBitmap			= null;
+	/**
+	 * HTTP status of the reply, set in every mode once the status line has been read, so callers
+	 * can tell a 404 from a 500 or from no reply at all. It stays 0 when no status was received
+	 * (no URL, a failed connect, a timeout before the reply, or an unknown mode), and
+	 * HttpURLConnection reports -1 for a reply that is not valid HTTP.
+	 */
+	public int callBackResponseCode		= 0;
 	
 	//생성자
 	public SubAsyncTaskObj(int tp, String fullUrl, int timeout, String userAgent, String data) {
@@ -97,10 +106,11 @@
 		    			conn.setRequestProperty("Accept-Charset", "UTF-8");
 		    			conn.connect();
 		    			responseCode = conn.getResponseCode();
+		    			callBackResponseCode = responseCode;
 		    			
 		    			// Only status 200 counts. A 404 sets false, yet the method still returns
 		    			// YES, so callers get the false from this field rather than from the
-		    			// returned flag.
+		    			// returned flag; callBackResponseCode then holds the 404 itself.
 		    			if (responseCode == HttpURLConnection.HTTP_OK) {
 		    				callBackIsConnection = true;
 		    			} else {
@@ -116,9 +126,10 @@
 			    		conn.connect();
 			    		
 			    		// Set before the status check, so a non-200 reply leaves an empty string
-			    		// rather than null.
+			    		// rather than null; the status itself goes to callBackResponseCode.
 			    		callBackResponseData = "";
 		    			responseCode 		= conn.getResponseCode();
+		    			callBackResponseCode = responseCode;
 		    			if (responseCode == HttpURLConnection.HTTP_OK) {
 		    				bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 		    				stringBuffer = new StringBuffer();
@@ -137,7 +148,9 @@
 			    	case AndroidConstants.AsyncTask_SEND_POST_BODY:
 		                // This inner catch keeps errors here from reaching the outer one, so the
 		                // result stays YES. callBackResponseData is then null if the failure came
-		                // before the write, or "" if it came after.
+		                // before the write, or "" if it came after. callBackResponseCode stays 0
+		                // unless the failure came after the status was read, in which case it
+		                // holds that status.
 		                try {
 		                	conn.setDoOutput(true);		//POST로 데이터를 넘기기 위해 출력 MODE
 		                    conn.setRequestMethod("POST");  				//GET방식 또는 POST방식으로 전송
@@ -158,6 +171,7 @@
  			    			
 		    			    callBackResponseData = "";
 			    			responseCode 		= conn.getResponseCode();
+			    			callBackResponseCode = responseCode;
 			    			if (responseCode == HttpURLConnection.HTTP_OK) {
 			    				bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			    				stringBuffer   = new StringBuffer();
@@ -171,7 +185,8 @@
 			    				callBackResponseData = stringBuffer.toString();
 				    		} else {
 				    			// "-3" marks a non-200 status, which keeps it distinct from the ""
-				    			// left when an exception follows the write.
+				    			// left when an exception follows the write. The status itself is
+				    			// in callBackResponseCode.
 				    			callBackResponseData = "-3";
 				    		}
 		                } catch (Exception e) {
@@ -184,12 +199,16 @@
 		                
 			    		break;
 		    		case AndroidConstants.AsyncTask_BITMAP:
+		    			// The status is read first so it is recorded even when the reply is an
+		    			// error; getResponseCode connects the same way getInputStream would.
+		    			responseCode = conn.getResponseCode();
+		    			callBackResponseCode = responseCode;
 		    			is = conn.getInputStream();
 		    			bis = new BufferedInputStream(is);
-		    			// There is no status check here: HttpURLConnection throws from
+		    			// There is still no status check here: HttpURLConnection throws from
 		    			// getInputStream on error statuses, and the outer catch turns that into
-		    			// NO. decodeStream returns null for data it cannot decode, which still
-		    			// yields YES.
+		    			// NO while callBackResponseCode keeps the status. decodeStream returns
+		    			// null for data it cannot decode, which still yields YES.
 		    			callBackBitmap = BitmapFactory.decodeStream(bis);
 		    			
 		    			bis.close();
